The charger flow test only ever turns the knob one way, straight to the wanted time. A real customer often dials too far and turns back before starting, and nothing checks that the charge then follows where the knob ends up and not the furthest point it reached. Please cover that case through the whole flow: dial past ten minutes, come back to ten without lifting the finger, start, check the order, stop. The straight dial must stay covered exactly as it is today, with none of its checks loosened.

The only gesture in this test goes from 10 to 250 degrees, two thirds of a turn, which the comment beside it equates with 10 minutes. That proves the knob responds to a clockwise drag. It says nothing about a drag that changes direction, which is an ordinary thing to do with a dial. A knob that summed up distance travelled, or kept the highest value it had seen, would pass today and overcharge the customer who corrects an overshoot.

The helper cannot express such a drag at present. Its move events come from a sequence that begins at from + 30, keeps adding 30, and stops once the value exceeds to. Given 340 and 250, the first candidate is 370, which is already above 250, so no move is sent at all: the finger goes down at 340 and comes up at 250 with nothing between. The limitation is therefore in the generated moves, not in the geometry, since point works for any angle.

I let the helper take a series of angles and visit them in order within a single press. The alternative the code suggests is calling it twice, once forward and once back, after giving it a negative step. I prefer one gesture for two reasons. It is closer to what a person does when overshooting, and it keeps the retry simple: the polling block repeats its gesture after ten seconds if the price has not appeared, and one indivisible gesture is easier to repeat than two halves. It also means the price cannot be requested for a finger lift halfway through, if lifting is what triggers it, which I have not confirmed.

For the new case I choose 10, then 340, then 250. The net turn is again 240 degrees, so the expected time is the same 10 minutes the straight dial already relies on, and I need no new assumption about how degrees map to minutes. The furthest point is 330 degrees from the start, which in proportion would be nearly 14 minutes, so ignoring the way back would show up in the order's duration. Staying below 360 also keeps the finger from crossing 12 o'clock, which would bring in a separate question about full turns.

With the straight dial, 10 to 250 gives moves at 40, 70 and so on up to 250, eight of them at 20 to 160 ms. The new generation gives exactly those eight at the same times. For 10, 340, 250 it gives eleven moves up to 340, then 310, 280 and 250, fourteen in all, the last at 280 ms. The lift stays at 1000 ms, comfortably after both.

One detail needs care: a span that is not a multiple of 30. Today the remainder is covered only by the up event, which is tolerable for the final angle but not for a turning point, because the finger would reverse before reaching it. So each leg takes steps strictly short of its target and then adds the target itself. For the existing dial this changes nothing, because 250 falls on a step anyway.

Both cases should run the same flow, so the current test body becomes a shared private function that receives the angles, and the existing test keeps its name and its 10 to 250 gesture. Copying the flow would leave two long bodies to keep in step. The price of sharing is that every caller must end 240 degrees on from where it starts, because the checks expect 10 minutes; I state that in the function's comment. The screenshots also keep their names in both cases. The knob ends at the same place, so they should show the same thing, though whether the driver simply overwrites an earlier picture is still to be checked.

What the new case pins down is that the order is made for the final position of the knob. The comments describing the gesture as purely clockwise, and the moves as a single run, have to change with the helper, and the summary at the top of the file should mention both ways of dialling.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a charger's map marker to its Compose charging screen. It dials a charge
  * time on the knob, starts and then stops the charge, and checks the resulting order through Rest.
+ * One test dials straight to the time, the other turns past it and comes back.
  * The private helpers find dial nodes in the merged semantics tree by text or content description.
  * They feed raw MotionEvents to the ComposeView to turn the knob or tap buttons, and call
  * driver.idle() afterwards so the UI settles before the next lookup. Order checks go through
@@ -53,7 +54,18 @@
     fun close() = driver.close()
 
     @Test
-    fun chargerChargesForTheDialledTimeAndStops() {
+    fun chargerChargesForTheDialledTimeAndStops() = chargeAndStop(10.0, 250.0)
+
+    /** Dialled too far and back in one go: the charge follows where the knob ends up, not the furthest it went. */
+    @Test
+    fun chargerChargesForTheTimeDialledBackTo() = chargeAndStop(10.0, 340.0, 250.0)
+
+    /**
+     * The whole flow, from the marker to the stopped charge, with the knob turned through [knobStops].
+     * The last stop has to lie 240 degrees on from the first: the order is checked for the 10 minutes
+     * that makes.
+     */
+    private fun chargeAndStop(vararg knobStops: Double) {
         // The simulated position is set before signedInCustomer launches the app, so it is already
         // in place when the map starts.
         driver.deviceAt(CHARGER_LAT, CHARGER_LNG)
@@ -78,13 +90,13 @@
         driver.screenshot(main, "charger-header", settle = false)
         // the header names the charger's city
         assertTrue(dial.node("Springfield (" + main.getTranslatedString(R.string.ev_circular_payment) + ")") != null)
-        // two thirds of a turn of the knob (240 degrees): 10 minutes; turned again if a slow machine lost the gesture
+        // two thirds of a turn of the knob in the end (240 degrees): 10 minutes; turned again if a slow machine lost the gesture
         var turned = 0L
         driver.waitFor("the priced charge and the card") {
             // With turned at 0, the first poll turns the knob at once. Later polls turn it again
             // only after 10 seconds since the last turn, so a gesture is not repeated while the
             // price is still loading.
-            if (System.currentTimeMillis() - turned > 10_000) turnKnob(dial, from = 10.0, to = 250.0).also { turned = System.currentTimeMillis() }
+            if (System.currentTimeMillis() - turned > 10_000) turnKnob(dial, *knobStops).also { turned = System.currentTimeMillis() }
             // the charger's hourly tariff, as the stand-in priced the order
             driver.view<View>(main, "card_number")?.takeIf { it.isShown && dial.node("6.00 /" + main.getTranslatedString(R.string.pos_price_card_value_h)) != null }
         }
@@ -125,8 +137,12 @@
         }
     }
 
-    /** A finger turning the knob clockwise from [from] to [to] degrees (from 12 o'clock) around the dial's centre. */
-    private fun turnKnob(dial: ComposeView, from: Double, to: Double) {
+    /**
+     * A finger turning the knob around the dial's centre, from the first of [stops] through the others
+     * in order without lifting. Stops are degrees from 12 o'clock: a larger one than the last turns
+     * clockwise, a smaller one turns back.
+     */
+    private fun turnKnob(dial: ComposeView, vararg stops: Double) {
         // The bounds are in root coordinates, the same space as the touch events dispatched to
         // dial.
         val knob = dial.node("Tariff knob")!!.boundsInRoot
@@ -145,13 +161,17 @@
         fun touch(action: Int, degrees: Double, at: Long) = point(degrees).let { (x, y) ->
             dial.dispatchTouchEvent(MotionEvent.obtain(time, time + at, action, x, y, 0))
         }
-        touch(MotionEvent.ACTION_DOWN, from, 0)
+        touch(MotionEvent.ACTION_DOWN, stops.first(), 0)
         // Moves come every 30 degrees, 20 ms apart. From 10 to 250 they land at 40, 70, … 250:
-        // eight moves at 20 to 160 ms. A leftover span under 30 degrees is reached only by the up
-        // event.
-        generateSequence(from + 30) { it + 30 }.takeWhile { it <= to }.forEachIndexed { i, degrees -> touch(MotionEvent.ACTION_MOVE, degrees, 20L * (i + 1)) }
+        // eight moves at 20 to 160 ms. Each stop gets a move of its own, even when less than 30
+        // degrees are left to it, so the finger never turns back short of one.
+        val moves = stops.toList().zipWithNext().flatMap { (from, to) ->
+            val step = if (to < from) -30.0 else 30.0
+            generateSequence(from + step) { it + step }.takeWhile { if (step < 0) it > to else it < to }.toList() + to
+        }
+        moves.forEachIndexed { i, degrees -> touch(MotionEvent.ACTION_MOVE, degrees, 20L * (i + 1)) }
         // The finger lifts at 1000 ms, well after the last move.
-        touch(MotionEvent.ACTION_UP, to, 1000)
+        touch(MotionEvent.ACTION_UP, stops.last(), 1000)
         driver.idle()
     }
 
